The main screen forgets where the user is whenever Android recreates it, for example after a rotation or after the process is killed in the background. It always goes back to the venue screen and its title, even if the account or contacts screen was open, and it asks for notification permission again. A recreated screen should come back with the same fragment, title and Up arrow, and should not repeat the permission request. Choosing the account menu item while the account screen is already in front should also not stack a second copy. A fresh start must behave as it does today.

onCreate treats every creation as the first one. It calls init, which sets the where_shall_we_explore title and replaces the content of mainContainer with a new VenueFragment, and nothing checks whether savedInstanceState is null. That is right when the user has just launched the app, but wrong when Android is rebuilding an activity the user never left.

By the time init runs, super.onCreate has been handed the saved state, and that is where the fragment manager puts back its fragments and its back stack. So on a recreation the container already has its rightful occupants, and init throws them away. The back stack entries are not thrown away with them, because a replace does not pop anything. The screen then shows one thing while the back stack describes another.

Take a user who opens the account screen from the venue screen and rotates the device. Before the rotation the back stack count is 1 and the title is R.string.account. Under the present lines the recreated activity sets the where_shall_we_explore title and puts a fresh VenueFragment in the container, while the restored count is still 1. The next Back press probably pops an entry whose fragment is already gone, so it appears to do nothing. With the new lines, init finds the restored AccountFragment, leaves the container alone, sets R.string.account and shows the Up arrow because the count is 1.

The obvious cure is to call init only when savedInstanceState is null. I prefer to ask the container itself. If it holds no fragment, the venue screen goes in; if it holds one, that one stays. On a fresh start the two tests agree, but the container test also covers a saved state that for some reason brings back no fragment, where a plain null check would leave the user with an empty screen.

Keeping the fragment is not enough, because the title belongs to the activity and a new instance starts with its default label. At present the title for each fragment is worked out only in onBackStackChanged, and restoring a back stack does not fire that callback. The lookup therefore has to be usable from init as well, so I move it into one private function that both places call.

While moving it I turn the chain into a single when over the fragment type. The present shape is an if for VenueFragment followed by a separate if and else-if chain for AccountFragment, ContactsFragment, FeedbackFragment and GetInTouchFragment, each with its own null check. An is test is already false for null, so those checks carry no weight. The five types map to the same five strings as before, and anything else returns early without touching the title.

That last case needs care on recreation. During normal use, a fragment outside those five keeps whatever title was showing before it. After a recreation there is no earlier title to keep, so the user would see the activity's label. I save the current title in onSaveInstanceState and put it back in init before the lookup runs.

The order matters. A known fragment takes its title from resources after the saved text has been applied, so the resource wins. If the recreation was caused by a change of language, the saved text is in the old language, and a recognised screen should show the new one. Only an unrecognised fragment is left with the saved text, which is the best information available for it.

The Up arrow has the same gap as the title. shouldDisplayHomeUp reads backStackEntryCount, which is correct after a restore, but something has to call it. The base class may do so during creation, but I would rather not depend on that, so init calls it on the restored path. It only sets a flag from the current count, so an extra call is harmless. It keeps its !! on supportActionBar, and because init runs after setContentView the action bar should be available by then.

The permission request belongs to the same problem. OneSignal.Notifications.requestPermission(true) is launched on every onCreate, so a rotation counts as another reason to ask. The true argument allows a fallback to the system settings, which makes a repeat more intrusive for someone who has already refused. Here savedInstanceState is the right test, since the question is whether this is a new visit and not what the container holds. The analytics calls stay on every creation, because they act on an AnalyticsManager that is built anew each time.

The account menu item also ignores what is in front. Today, choosing it twice adds two AccountFragment instances, so the count goes from 0 to 1 to 2 and the user has to press Back twice to reach the venue screen. With recreation now keeping the stack faithfully, such duplicates would survive a rotation too. Checking the fragment in front before adding leaves the count at 1 on the second choice. I limit the check to the front fragment: if the contacts screen sits on top of the account screen, the item still adds an account screen as it does now, because jumping back to an older entry would be a different navigation design.

Callers need no change. The splash, login and level screens go through MainActivity.startActivity, and the two game screens build an Intent for the class themselves. A launch that creates a new instance arrives without saved state, so it finds an empty container, gets the venue screen and its title, and asks for permission as before. The startActivity signature and its flags are untouched.

There is one timing point to check. fragmentInFront reads binding, which is assigned just before init, so the lookup in onCreate is safe. The callback and the menu handler run later than that. Looking up by container id also works before the restored fragments have created their views, since the manager keeps the id as part of each fragment's state, and it prefers the most recently added fragment, which is the one the user sees.

A test should launch the activity, open the account screen, recreate it, and check that the container still holds an AccountFragment, the title is R.string.account and the count is 1. One Back press should then lead to VenueFragment with the where_shall_we_explore title. A second test should choose the account item twice and expect a count of 1. A third should put an unrecognised fragment in the container under a known title, recreate, and expect the same title, and a plain launch should still show the venue screen with a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's main screen: onCreate sets the layout, puts VenueFragment in the main container
- * with its title, passes the stored AR-support flag to analytics and asks for notification
- * permission in a coroutine. The account menu item adds AccountFragment on top of the current
- * screen. Each back-stack change looks up the fragment now in the container and sets the matching
- * title. startActivity clears the task, so this screen becomes the task's root.
+ * with its title unless Android has restored an earlier fragment there, passes the stored
+ * AR-support flag to analytics and, on a fresh start only, asks for notification permission in a
+ * coroutine. The account menu item adds AccountFragment on top of the current screen unless it is
+ * already in front. Each back-stack change or recreation looks up the fragment now in the
+ * container and sets the matching title. startActivity clears the task, so this screen becomes
+ * the task's root.
  */
 package com.dortalia.android.ui
 
@@ -13,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.onesignal.OneSignal
 import com.dortalia.android.R
@@ -51,6 +54,11 @@
     companion object
     {
         /**
+         * Saved-state key of the title, needed for fragments that have no title of their own here.
+         */
+        private const val KEY_TITLE = "main_title"
+        
+        /**
          * Start activity
          *
          * @param context
@@ -80,8 +88,9 @@
         
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         
-        // init uses binding, so it must come after setContentView.
-        init()
+        // init uses binding, so it must come after setContentView. Any fragments from the saved
+        // state are back in the fragment manager since super.onCreate, so init can find them.
+        init(savedInstanceState)
 
         val prefs = Prefs.getInstance(this)
         // Holds the value SplashActivity stored after its ARCore availability check.
@@ -93,7 +102,19 @@
         
         // requestPermission is a suspend call, so it is launched in a coroutine on the IO
         // dispatcher and does not block onCreate.
-        CoroutineScope(Dispatchers.IO).launch { OneSignal.Notifications.requestPermission(true) }
+        // Only a fresh start asks; a recreated screen continues a visit that has asked already.
+        if (savedInstanceState == null)
+        {
+            CoroutineScope(Dispatchers.IO).launch { OneSignal.Notifications.requestPermission(true) }
+        }
+    }
+    
+    public override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        
+        // A new activity instance starts with its default label, so the title is kept here.
+        outState.putCharSequence(KEY_TITLE, title)
     }
     
     public override fun onBackStackChanged()
@@ -102,38 +123,50 @@
         
         // The title follows whatever fragment now sits in the container; for example, pressing
         // Back from AccountFragment to VenueFragment brings back the where_shall_we_explore title.
-        val fragment = supportFragmentManager.findFragmentById(binding.mainContainer.id)
-        
-        // This is a separate if and not part of the chain below, but the fragment types differ, so
-        // at most one branch sets the title; for any other fragment the title is left unchanged.
-        if (fragment != null && fragment is VenueFragment)
-        {
+        updateTitleFromContainer()
+    }
+    
+    private fun init(savedInstanceState: Bundle?)
+    {
+        if (fragmentInFront() == null)
+        {
+            // Nothing was restored, so the venue screen is the first content.
             title = getString(R.string.where_shall_we_explore)
-        }
-        if (fragment != null && fragment is AccountFragment)
-        {
-            title = getString(R.string.account)
-        }
-        else if (fragment != null && fragment is ContactsFragment)
-        {
-            title = getString(R.string.contacts)
-        }
-        else if (fragment != null && fragment is FeedbackFragment)
-        {
-            title = getString(R.string.feedback)
-        }
-        else if (fragment != null && fragment is GetInTouchFragment)
-        {
-            title = getString(R.string.get_in_touch)
-        }
-    }
-    
-    private fun init()
-    {
-        title = getString(R.string.where_shall_we_explore)
-        
-        // The venue screen is the first content, and its title was set on the line before.
-        replaceFragment(binding.mainContainer.id, VenueFragment.newInstance())
+            replaceFragment(binding.mainContainer.id, VenueFragment.newInstance())
+            return
+        }
+        
+        // The restored fragments stay. The saved title goes first, so that a fragment with a title
+        // of its own replaces it with the text for the current language.
+        savedInstanceState?.getCharSequence(KEY_TITLE)?.let { title = it }
+        updateTitleFromContainer()
+        shouldDisplayHomeUp()
+    }
+    
+    /**
+     * The fragment the user sees in the main container, or null while the container is empty.
+     */
+    private fun fragmentInFront(): Fragment?
+    {
+        return supportFragmentManager.findFragmentById(binding.mainContainer.id)
+    }
+    
+    /**
+     * Sets the title that belongs to the fragment in front. For any other fragment, or for an empty
+     * container, the title is left unchanged.
+     */
+    private fun updateTitleFromContainer()
+    {
+        val titleRes = when (fragmentInFront())
+        {
+            is VenueFragment -> R.string.where_shall_we_explore
+            is AccountFragment -> R.string.account
+            is ContactsFragment -> R.string.contacts
+            is FeedbackFragment -> R.string.feedback
+            is GetInTouchFragment -> R.string.get_in_touch
+            else -> return
+        }
+        title = getString(titleRes)
     }
     
     /*EXTENDED METHODS*/
@@ -151,7 +184,11 @@
             // the result of super.
             item.itemId == R.id.accountButton ->
             {
-                addFragment(binding.mainContainer.id, AccountFragment.newInstance())
+                // A second copy on top of the first would only cost the user another Back press.
+                if (fragmentInFront() !is AccountFragment)
+                {
+                    addFragment(binding.mainContainer.id, AccountFragment.newInstance())
+                }
             }
         }
         return super.onOptionsItemSelected(item)
@@ -161,7 +198,8 @@
     {
         // The Up arrow shows only while the back stack has entries: 0 on the venue screen hides
         // it, and 1 after opening the account screen shows it. The !! throws if the activity has
-        // no action bar.
+        // no action bar. init calls this too, because restoring the back stack after a recreation
+        // does not count as a back-stack change.
         supportActionBar!!.setDisplayHomeAsUpEnabled(supportFragmentManager.backStackEntryCount > 0)
     }
 
